Tapping the interactive toggle fades its colors, but the thumb jumps from one end to the other in a single frame, and dragging the thumb does nothing. Make it behave like a physical switch. The thumb should slide when the value changes and follow a horizontal drag. On release it should settle at the nearer end, calling `onCheckedChange` only if that end means a different value. A disabled toggle must not be draggable. In right-to-left layouts the checked end should be on the left, in the display-only variant too, which otherwise stays unanimated.

The interactive toggle animates only half of its state change. `thumbColorAnimated` comes from `animateColorAsState`, so the colors fade, but `toggleThumb` also receives the plain `checked` flag and hands it on to `drawThumb`. There, `x` is either `size.width - inset - radius` or `inset + radius`, with nothing in between. When `checked` flips, the color takes several frames while the thumb is already at the other end.

The numbers make this concrete. At density 1 the track is 32 by 20 px. Because `radius` is `size.height / 2 - inset`, the sum `inset + radius` is always 10, whatever `xs3` is. So `x` is 10 when unchecked and 32 - 10 = 22 when checked, and the thumb covers those 12 px in one frame. With a continuous position from 0 to 1, `x` becomes 10 plus the position times 12: still 10 and 22 at the ends, and 16 halfway.

The second gap is dragging. The box handles only toggling, through `onValueChange = onCheckedChange`, so a finger that pulls the thumb sideways sees nothing move. Worse, if the finger lifts inside the box, the gesture normally still counts as a click. Someone who pulls an already checked thumb further towards its checked end would therefore switch it off, which is the opposite of what the movement suggests.

Both gaps have the same cause: the drawing code knows only a Boolean. I therefore replace `checked` in `toggleThumb` and `drawThumb` with a fraction of the thumb's travel, where 0 is the start and 1 is the end. The animation and the drag then both produce that one number, and the drawing does not care which of them it came from.

For the slide I use `animateFloatAsState`, the sibling of the color function already in use here. Its target is the drag position while a drag is active, and otherwise the resting position for `checked`. The spec is `snap()` during a drag, so that the thumb does not lag behind the finger on a spring, and `spring()` otherwise. The default spring has no bounce, so the thumb should not overshoot the track. An `Animatable` driven from coroutines would also work, but it would need its own effect to track `checked`, which is more machinery than this needs.

The drag bookkeeping goes into a small private class, `ThumbDrag`. It holds a nullable position, adds each delta divided by the travel in pixels, clamps the result to 0 to 1, and on release reports which end is nearer. Its starting point is the currently drawn `thumbPosition` rather than the resting position, so grabbing a thumb that is still sliding does not make it jump. Keeping this arithmetic apart from the composable also makes it easier to follow.

Two drags on an unchecked toggle at density 1 show the result. If the deltas add up to 9 px, the position is 9 / 12 = 0.75, so release returns true, this differs from `checked`, and `onCheckedChange(true)` is called. If they add up to 4 px, the position is about 0.33, release returns false, and nothing is called; the thumb springs back to 0. Under the present code, both gestures end as a click when the finger lifts inside the box, so both switch the toggle on. Exactly 0.5 counts as checked.

The toggle stays controlled by its caller. Release clears the drag position and then calls the callback within the same handler, so a caller that updates its state right away gives the animation a new target without a detour through the old end. A caller that ignores the callback sees the thumb return to the end for the current `checked`. A caller that updates only after some asynchronous work will see the thumb start back and then go forward, which truthfully reflects the state it has supplied.

Disabling needs care, since `enabled` can turn false in the middle of a drag. Passing `enabled` to `draggable` stops new drags, but a leftover position could still hold the thumb between the ends. I therefore key the remembered `ThumbDrag` on `enabled`, and on the travel so that it follows a density change. After such a change the new object has no position, so the thumb goes to its resting end, and releasing that new object returns null and calls nothing.

Layout direction has to be settled as part of this, because a drag needs to know which way is on. The present comment on `drawThumb` promises the thumb "at the end when checked", but the formula always puts the checked thumb on the right, which is the start in a right-to-left layout. I mirror the fraction in `drawThumb` using the `layoutDirection` of the draw scope, and I pass `reverseDirection` to `draggable`, so a leftward pull raises the position there. At density 1, a checked thumb in a right-to-left layout is then drawn at 10 instead of 22. In left-to-right layouts both resting places stay where they are.

The display-only variant calls the same `toggleThumb`, so it now passes a position that is simply 0 or 1 for its `checked` value. It gains the mirroring, which it should have so that the two variants agree on screen, but it gets no animation state. Its thumb keeps changing place at once, just as its colors do.

I pass the position as a lambda and call it inside `drawBehind`. While the spring runs, the thumb's movement then needs only a redraw in each frame, not a recomposition. During a drag the composable does recompose, since the target depends on the drag position, but that is a small tree and I accept it. The `enabled` and `colors` parameters of `drawThumb` are not used in its body, so they can go along with `checked`; both functions are private, so no caller outside this file is affected. The 32 and 20 dp sizes become shared values, because the travel distance must match the track that is drawn.

One effect to watch is that a horizontal swipe beginning on the toggle now belongs to the toggle. If it sits in a pager or a horizontally scrolling row, such a swipe no longer moves that container; whether any screen relies on this still has to be checked. Vertical scrolling should be unaffected, because the drag handles only the horizontal orientation. I also ignore release velocity: the travel is just 12 dp, so the position where the finger lets go is a clear enough signal.

Tests should pin down the behavior at the edges. A tap still calls `onCheckedChange` once with the opposite value. A drag past the middle calls it once, a short drag never does, and pulling a checked thumb further towards its checked end leaves it on. A disabled toggle ignores drags, and disabling it in mid-drag produces no callback. In a right-to-left layout, dragging left turns an unchecked toggle on. With the clock paused, a frame taken during the slide should show the thumb between its two resting places.

@@ -1,6 +1,12 @@
 package se.soltador.design.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,8 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -22,10 +31,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import se.soltador.design.theme.BokaTheme
-import se.soltador.design.theme.colors.SemanticColors
 import se.soltador.design.theme.spacing.SemanticSpacing
 
 /**
@@ -38,10 +49,9 @@
     val thumbColor = if (checked) Color.White else BokaTheme.colors.border.bold
     toggleThumb(
         modifier = modifier,
-        checked = checked,
+        position = { thumbPositionFor(checked) },
         backgroundColor = trackColor,
         thumbColor = thumbColor,
-        enabled = true,
     )
 }
 
@@ -87,7 +97,12 @@
 /**
  * A switch control allowing users to select between two opposing states.
  *
- * @param onCheckedChange called with the new value when the input's toggleable state changes.
+ * It can be tapped, or its thumb can be dragged horizontally. A released thumb settles at the
+ * nearer end. If the caller does not accept the new value, the thumb returns to the end that
+ * matches [checked].
+ *
+ * @param onCheckedChange called with the new value when the toggle is tapped, or when the thumb is
+ * released nearer to the end that [checked] does not match.
  * @param checked whether this toggle is selected or not.
  * @param enabled controls the enabled state of this toggle. When `false`, this component will not
  * respond to user input, and it will appear visually disabled and disabled to accessibility
@@ -117,8 +132,24 @@
     }
     val thumbColorAnimated by animateColorAsState(targetValue = thumbColor)
 
+    // The thumb's center stays half a track height away from both ends of the track, so the
+    // distance it travels is the difference between the track's width and height.
+    val travelPx = with(LocalDensity.current) { (TRACK_WIDTH - TRACK_HEIGHT).toPx() }
+    // Keyed on enabled, so that a drag in progress is dropped when the toggle becomes disabled.
+    val drag = remember(enabled, travelPx) { ThumbDrag(travelPx) }
+    // Follows the finger directly during a drag, and otherwise springs to the end that matches
+    // checked.
+    val thumbPosition by animateFloatAsState(
+        targetValue = drag.position ?: thumbPositionFor(checked),
+        animationSpec = if (drag.position != null) snap() else spring(),
+    )
+    val draggableState = rememberDraggableState { delta ->
+        drag.dragBy(deltaPx = delta, from = thumbPosition)
+    }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // The 48dp box is the touch and semantics target, and the 32x20dp track is centered inside it.
-    // The toggle state and click handling sit on this box, not on the drawn track.
+    // The toggle state, click and drag handling sit on this box, not on the drawn track.
     Box(
         modifier = (modifier ?: Modifier)
             .size(TOGGLE_SIZE)
@@ -130,67 +161,103 @@
                 enabled = enabled,
                 role = Role.Switch,
                 onValueChange = onCheckedChange,
+            )
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    val released = drag.release()
+                    if (released != null && released != checked) {
+                        onCheckedChange(released)
+                    }
+                },
             ),
         contentAlignment = Alignment.Center,
     ) {
         toggleThumb(
-            checked = checked,
+            position = { thumbPosition },
             backgroundColor = trackColorAnimated,
             thumbColor = thumbColorAnimated,
-            enabled = enabled,
         )
     }
 }
 
+private val TRACK_WIDTH = 32.dp
+private val TRACK_HEIGHT = 20.dp
+
+/**
+ * The resting place of the thumb as a fraction of its travel: 0 is the start, 1 is the end.
+ */
+private fun thumbPositionFor(checked: Boolean): Float = if (checked) 1f else 0f
+
+/**
+ * Tracks a thumb that is being dragged along a travel distance of [travelPx].
+ */
+@Stable
+private class ThumbDrag(private val travelPx: Float) {
+    /** Fraction of the travel where the finger holds the thumb, or null when it is not dragged. */
+    var position by mutableStateOf<Float?>(null)
+        private set
+
+    /** Moves the thumb by [deltaPx]. The first move of a drag starts at the fraction [from]. */
+    fun dragBy(deltaPx: Float, from: Float) {
+        position = ((position ?: from) + deltaPx / travelPx).coerceIn(0f, 1f)
+    }
+
+    /** Ends the drag. Returns the value of the nearer end, or null if the thumb was not moved. */
+    fun release(): Boolean? {
+        val released = position ?: return null
+        position = null
+        return released >= 0.5f
+    }
+}
+
 /**
  * Theme values are read here, during composition, and captured, because the drawBehind block runs
- * later in the draw phase. The thumb's position and shape come from drawThumb, based on checked
- * and enabled.
+ * later in the draw phase. The position is a lambda that is only called in that block, so a
+ * settling thumb is redrawn without recomposition.
  */
 @Composable
 private fun toggleThumb(
-    checked: Boolean,
+    position: () -> Float,
     backgroundColor: Color,
     thumbColor: Color,
-    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val spacing = BokaTheme.spacing
-    val colors = BokaTheme.colors
-    val thumbSize = 32.dp
     Spacer(
         modifier
-            .width(thumbSize)
-            .height(20.dp)
+            .width(TRACK_WIDTH)
+            .height(TRACK_HEIGHT)
             .drawBehind {
                 drawThumb(
-                    checked = checked,
+                    position = position(),
                     spacing = spacing,
                     backgroundColor = backgroundColor,
                     thumbColor = thumbColor,
-                    enabled = enabled,
-                    colors = colors,
                 )
             },
     )
 }
 
 /**
- * Draws the track as a pill over the whole area and the thumb as a circle inset by xs3, at the
- * end when checked and at the start otherwise; the colours already carry the enabled state.
+ * Draws the track as a pill over the whole area and the thumb as a circle inset by xs3. The thumb
+ * is at the start for position 0 and at the end for position 1, mirrored in right-to-left layouts;
+ * the colours already carry the enabled state.
  */
 private fun DrawScope.drawThumb(
-    checked: Boolean,
+    position: Float,
     spacing: SemanticSpacing,
     backgroundColor: Color,
     thumbColor: Color,
-    enabled: Boolean,
-    colors: SemanticColors,
 ) {
     val corner = CornerRadius(size.height / 2)
     drawRoundRect(color = backgroundColor, cornerRadius = corner)
     val inset = spacing.xs3.toPx()
     val radius = size.height / 2 - inset
-    val x = if (checked) size.width - inset - radius else inset + radius
+    val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - position else position
+    val x = inset + radius + fromLeft * (size.width - 2 * (inset + radius))
     drawCircle(color = thumbColor, radius = radius, center = Offset(x, size.height / 2))
 }
